Registering a download listener can silently drop one that is already registered. If two different listeners have the same hash code, the second takes the first one's place, and the first never hears of another event. Every distinct listener should stay registered until the listeners are cleared. Adding the same or an equal listener again should still leave one entry, with the latest one kept.

The listeners map uses an Integer key, and addListener fills it with a plain put under listener.hashCode(). A hash code is not an identity. Two unrelated objects may return the same number, whether from their own hashCode or from the default one, which Java does not promise to be unique. When that happens, put replaces the earlier value and nothing signals the loss: no exception, no return value checked. The field comment even admits that such listeners overwrite each other.

Take two listeners A and B that are not equal but both return 42. Today, adding A stores 42 to A, and adding B turns that into 42 to B, so the map has one entry and A is gone. With the new lines, B finds 42 held by a listener it does not equal, moves to 43, finds it free and settles there, so both remain. If a third listener C has 43 as its own hash code, it moves on to 44 in the same way. Adding B again passes 42, meets itself at 43 and writes there, so there is still one entry for B.

The obvious alternative is to key the map by the listener itself. That changes the field's type, and with it all code that walks the entries with an Integer key, for a fault that sits entirely in how addListener picks the key. Keeping the Integer key and choosing a free one confines the fix to registration. A listener that meets no collision keeps exactly the key it has today. I compare with equals rather than by reference because equal objects share a hash code under the usual contract, so today an equal listener replaces the older one. Overwriting the matching entry keeps that result.

Finding a key now takes several map operations instead of one, so the map's own thread safety no longer covers the whole step. Two threads adding colliding listeners could both see 43 as free, and one would be lost again. A clear in the middle of a search could leave B at 43 with 42 empty, and a later add of B would then put it at 42 as well, registering it twice. For that reason addListener and clearListeners both become synchronized. The map stays a ConcurrentHashMap, so iterating over it still needs no lock. Since only a full clear empties keys in these two methods, a search never stops early at a gap left by one removed listener. Adding null still does nothing, and a key that passes the largest int simply wraps round.

A test should use two unequal listeners with a fixed hashCode of 42 and check that both are kept, then re-add the second and check that it is not held twice. It should also add an equal but separate instance and check that the newer one replaces the older, and that after clearing, a fresh add works as usual. How delivery is observed in such a test still has to be checked, since it probably depends on the main thread.

@@ -17,8 +17,10 @@
 
 public class ReportBroadcaster implements com.bytedance.sdk.openadsdk.core.report.dispatch.DownloadEvent {
     /**
-     * Keyed by the listener's hashCode. Adding the same listener twice keeps one entry, but two
-     * different listeners with equal hash codes overwrite each other.
+     * Keyed by the listener's hashCode, or by the next free key after it when a different listener
+     * already holds that one. Adding the same listener twice keeps one entry, and different
+     * listeners with equal hash codes each keep their own. addListener and clearListeners share
+     * this object's lock, so a search for a key never overlaps a clear; iterating takes no lock.
      */
     private final ConcurrentHashMap<Integer, com.bytedance.sdk.openadsdk.core.report.dispatch.DownloadEvent> listeners = new ConcurrentHashMap<>();
 
@@ -50,19 +52,30 @@
     }
 
     /**
-     * A null listener is ignored, so the map never holds null values.
+     * A null listener is ignored, so the map never holds null values. A listener equal to one
+     * already added replaces it; any other listener is kept beside those already there.
      */
-    public void addListener(DownloadEvent listener) {
-        if (listener != null) {
-            listeners.put(listener.hashCode(), listener);
+    public synchronized void addListener(DownloadEvent listener) {
+        if (listener == null) {
+            return;
         }
+
+        // Step past keys held by other listeners. Entries only leave the map all at once, so the
+        // search cannot stop at a gap in front of an entry this listener already has.
+        int key = listener.hashCode();
+        DownloadEvent holder = listeners.get(key);
+        while (holder != null && !holder.equals(listener)) {
+            key++;
+            holder = listeners.get(key);
+        }
+        listeners.put(key, listener);
     }
 
     /**
      * Only tasks already built still reach the old listeners; events sent after this call go to
      * nobody until a listener is added.
      */
-    public void clearListeners() {
+    public synchronized void clearListeners() {
         if (!listeners.isEmpty()) {
             listeners.clear();
         }
